The PHS report list exposes a listener interface and a way to register a listener, but both do nothing: the interface has no methods and the registration method discards what it is given. A row tap therefore always goes straight to AppointmentActivity, and showing the list in any other screen ends in a ClassCastException. The screen hosting the list should be able to hear about a tapped report, along with its position, and choose to handle the tap itself. Screens that register a listener but do not handle taps must keep today's behaviour.

The adapter binds each PhsReport to a row that shows its name and date, plus a status bar when the list comes from the side menu and the report is booked. The tap handler in loadData always casts the adapter's context to AppointmentActivity and calls showPhsReportDetail with the report, the shared selectedSymptoms list and the profession. Next to this is a ListItemListener interface with an empty body and a setListItemListener method with an empty body. The registration hook exists, but nothing registered through it can ever be called, and the adapter does not even keep the listener it receives.

That leaves the adapter tied to one activity. The comment in onCreateViewHolder says so directly: the adapter must be created with AppointmentActivity as its context, or the row click fails on the cast. The selection screen already implements ListItemListener and registers itself right after building the adapter with getActivity(). The hook was clearly meant to carry tap events; it just has no method yet.

I want the listener to get first say on a tap. I will give ListItemListener a method that receives the tapped PhsReport and its position and returns a boolean meaning "handled". The adapter keeps the registered listener in a field. On a tap it asks the listener first, and only when there is no listener, or the listener returns false, does it go on to the existing AppointmentActivity path.

The main constraint is the existing implementer. SelectReportFragment implements ListItemListener and overrides nothing. An abstract method would stop it compiling. A void callback that replaced the activity call would quietly change what happens when a row is tapped in that fragment, since it registers itself. So the new method is a default method that returns false. The fragment still compiles untouched. Its registration is stored, the default answers false, and the tap falls through to showPhsReportDetail just as now. The file already uses lambdas, so Java 8 language features are in use, and a default interface method fits that level.

I considered two other designs. One was a separate click-listener type. But the interface and its setter already exist and are already wired up by the caller, so adding a parallel mechanism would leave the empty one as dead weight. The other was to make the cast conditional on an instanceof check. That would change what happens today for a wrong context (a ClassCastException becomes a silent no-op), and that is not what this change is about. The cast and its exception stay exactly as they are on the fallback path.

The callback passes the report object and the pos value that loadData already receives. A listener gets both what was tapped and where it sits. Nothing in this adapter reorders or removes items, so the bound position stays accurate between binds. If the host changes the list, it will presumably call a notify method, which rebinds the rows and refreshes the captured value. Calling setListItemListener with null simply clears the field, and the tap returns to the activity path. The null check in the click lambda covers both the never-registered case and the cleared case.

Two concrete cases. First, the fragment registers itself and does not override the new method. Tapping the second row calls onPhsReportClicked(report, 1), which returns false, and the activity's showPhsReportDetail runs with the same report, selectedSymptoms and profession as today. Second, a host that is not AppointmentActivity registers a listener that returns true. Today, tapping any row throws ClassCastException at the cast. Under the new lines, the listener receives the report and its position, the lambda returns early, and the cast is never reached.

Some comments become false and need updating. The class header says a tap calls showPhsReportDetail, the onCreateViewHolder note says the adapter must be created with the activity, and the comment above the click handler describes the hand-off without the listener step. Each of these now has to mention that a listener may take the tap first. The constructor, the status-bar logic and the fromSideMenu unboxing are untouched, and so is the caller's constructor call.

A test should pin down three things. First, with no listener, a row click still reaches showPhsReportDetail with the original arguments. Second, with a listener that does not override the default, the result is identical. Third, with a listener returning true, the listener sees the bound report and position and the activity call does not happen, even when the context is a plain Context rather than AppointmentActivity.

@@ -1,6 +1,7 @@
 /*
- * Lists a patient's PHS reports with their name and date, and calls AppointmentActivity's
- * showPhsReportDetail when a row is tapped. The adapter keeps the reports plus the profession,
+ * Lists a patient's PHS reports with their name and date. A tapped row is first offered to the
+ * registered ListItemListener; unless that listener handles it, AppointmentActivity's
+ * showPhsReportDetail is called. The adapter keeps the reports plus the profession,
  * symptom list and side-menu flag passed in by the caller. The holder reads these values when it
  * binds a row and forwards them on a tap. A row's status bar shows only for booked reports when
  * the side-menu flag is set.
@@ -39,8 +40,20 @@
      * A boxed flag that loadData unboxes, so it must not be null when rows bind.
      */
     private Boolean fromSideMenu;
+    /**
+     * Optional listener that gets the first chance to handle a row tap; null means none.
+     */
+    private ListItemListener listItemListener;
 
     public interface ListItemListener{
+        /**
+         * Called when a report row is tapped, before the adapter's own handling. Return true when
+         * the tap has been handled; the default returns false, so the adapter still opens the
+         * report through AppointmentActivity as before.
+         */
+        default boolean onPhsReportClicked(PhsReport phsReport, int position) {
+            return false;
+        }
     }
 
     public PhsReportAdapter(Context context, List<PhsReport> phsReport,
@@ -57,8 +70,9 @@
     @Override
     public PhsReportAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phs_report, parent, false);
-        // Passes on the adapter's context, which the row click later casts to AppointmentActivity,
-        // so the adapter must be created with that activity as its context.
+        // Passes on the adapter's context, which the row click casts to AppointmentActivity whenever
+        // no listener handles the tap, so without such a listener the adapter must be created with
+        // that activity as its context.
         return new ViewHolder(view, context);
     }
 
@@ -73,6 +87,7 @@
     }
 
     public void setListItemListener(ListItemListener listItemListener) {
+        this.listItemListener = listItemListener;
     }
 
     class ViewHolder extends BaseViewHolder{
@@ -97,9 +112,13 @@
             txtEvent.setText(phsReport.getName());
             txtDate.setText(phsReport.getDate());
 
-            // The report, the same selectedSymptoms list and the profession are handed on as they
-            // are. The cast throws ClassCastException for any other context.
+            // A listener that returns true takes over the tap. Otherwise the report, the same
+            // selectedSymptoms list and the profession are handed on as they are, and the cast
+            // throws ClassCastException for any other context.
             itemView.setOnClickListener(v -> {
+                if (listItemListener != null && listItemListener.onPhsReportClicked(phsReport, pos)) {
+                    return;
+                }
                 AppointmentActivity activity = (AppointmentActivity) context;
                 activity.showPhsReportDetail(phsReport, selectedSymptoms, profession);
             });
